Re-enabling a mob fully is tedious today. The existing enable paths each remove one exact kind of entry: global, one world, one spawn reason, or one world and reason pair. The global path just reports an error when the mob is only disabled in a scoped way. Callers need one call that lifts every disabled entry for a mob, whatever its scope, without touching other mobs whose names share a prefix.

The enable helpers each build a single exact key and call `disabledMobs.remove(disabledMob)`. `List.remove(Object)` drops only the first equal element. So `enableMob(mob, sender, mainGetter)` removes only a bare "ZOMBIE" entry. If the mob is disabled only per world or per reason, the `mobIsDisabled(mob)` guard fails and the sender gets the message asking whether it was disabled with a world or spawn reason. There is no way to say "enable this mob everywhere". A user has to find every world and reason combination and enable each one separately. The error text itself points at this gap.

I want two additions. The first is a check, `mobHasAnyDisabledEntry`, that returns true when any `DisabledMob` has a matching name, regardless of world or spawn reason. It uses the same space-to-underscore and case-insensitive name rule as the other lookups. The second is `enableMobEverywhere`. It uses that check as its guard, then runs the same async pattern as the other enable methods: normalise through `fixDefaultConfig`, edit the list, set, save and refresh. I call neither of the existing enable methods in a loop. Each of them schedules its own async task, and each task would re-read, rewrite and save the config, so they would race. One list edit inside one task avoids that.

For the list edit I rely on what `fixDefaultConfig` guarantees. After it runs, the mob part of every entry is uppercase and the world keeps its case. Every entry for this mob is therefore exactly the name, or the name followed by "*" or "^". I remove with `removeIf`, matching equality or those two prefixes. Including the separator in the prefix matters. Matching "ZOMBIE" alone would also catch "ZOMBIE_VILLAGER". I uppercase the mob and convert spaces to underscores before matching, so "zombie villager" targets "ZOMBIE_VILLAGER" the way the lookups do. Unlike the disable paths, I skip `removesMobsIfNeeded`, because enabling removes nothing. No existing method changes its behaviour or message.

Example: with MobsDisabled = ["ZOMBIE", "ZOMBIE*world_nether", "ZOMBIE^SPAWNER", "ZOMBIE_VILLAGER"], `enableMob("zombie", …)` today leaves ["ZOMBIE*world_nether", "ZOMBIE^SPAWNER", "ZOMBIE_VILLAGER"]. The new call leaves ["ZOMBIE_VILLAGER"]. Second example: with ["CREEPER*world^SPAWNER"], the global `enableMob("creeper", …)` errors today. The new call finds the scoped entry through `mobHasAnyDisabledEntry` and clears it, leaving an empty list.

Tests should pin down several things: the prefix-collision case above, a duplicated global entry where both copies go, scoped-only mobs, the error message when nothing matches, and world names in mixed case surviving untouched for other mobs. No command wires this up yet. A command or chat-mode option can call it later by name.

@@ -113,6 +113,22 @@
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the param mob has any disabled entry, whether global, in a world or with a spawn reason
+     *
+     * @param mob The mob you want to check
+     * @return Wether param mob has at least one disabled entry
+     */
+    public static boolean mobHasAnyDisabledEntry(String mob) {
+        final String fixedMob = mob.replaceAll(" ", "_");
+
+        for (DisabledMob disabledMob : SpecificMobDisable.getDisabledMobs()) {
+            // Any scope counts here: global, world, spawn reason or world with spawn reason.
+            if (disabledMob.getName().equalsIgnoreCase(fixedMob)) return true;
         }
         return false;
     }
@@ -615,6 +631,34 @@
     }
 
     /**
+     * Enables mob in every scope: globally, in every world and with every spawn reason
+     *
+     * @param mob        Mob to enable everywhere
+     * @param mainGetter An instance of the main plugin class
+     */
+    public static void enableMobEverywhere(String mob, CommandSender sender, SpecificMobDisable mainGetter) {
+        mob = mob.toUpperCase().replaceAll(" ", "_");
+        if (!mobHasAnyDisabledEntry(mob)) {
+            PluginMessenger.sendErrorMessage(sender, "The mob " + ChatColor.YELLOW + mob + ChatColor.RED + " isn't disabled anywhere, so I can't enable it.");
+            return;
+        }
+        String finalMob = mob;
+        Threading.async(new BukkitRunnable() {
+            @Override
+            public void run() {
+                List<String> disabledMobs = fixDefaultConfig(mainGetter);
+                // After fixDefaultConfig the mob part is uppercase, so every entry for this mob is the
+                // bare name or the name followed by "*" or "^". The separator keeps e.g. ZOMBIE_VILLAGER.
+                disabledMobs.removeIf(entry -> entry.equals(finalMob) || entry.startsWith(finalMob + "*") || entry.startsWith(finalMob + "^"));
+                mainGetter.getConfig().set("MobsDisabled", disabledMobs);
+                mainGetter.saveConfig();
+                mainGetter.refreshDisabledMobs();
+                PluginMessenger.sendMessage(sender, "Successfully enabled the entity " + ChatColor.YELLOW + finalMob + ChatColor.WHITE + " everywhere.");
+            }
+        });
+    }
+
+    /**
      * Checks if param potentialWorld is the name of a world loaded on this server
      *
      * @param potentialWorld String to check
